In the image pick action, launching the multi-image file chooser is written out twice, once for a permission already held and once for a grant that has just arrived. The reaction to the permission result is also buried deep inside the request's flow chain. Make this path easier to read, with the launch stated only once. What users see on a tap must not change.

When READ_EXTERNAL_STORAGE is needed, the present code has two ways to reach the same outcome. If isPermissionGranted returns true, it calls fragment.fileChooser.launch with GetContent.FileType.MultiImage at once. Otherwise it builds a request and, inside onEach, makes the identical call when allGranted() is true. Nothing ties the two calls together, so a later change to the file type could easily be applied to one and missed in the other. The result would then depend on whether the permission was already held.

The second problem is nesting. The decision about the permission result sits in a when, inside an onEach lambda, inside a flow chain, inside the else branch of the permission check. The chain itself only needs to say that results are collected in fragment.lifecycleScope and that the request is then sent. I want the decision in its own private function, onPermissionResult, and the chooser launch in another one, openImageFileChooser, which both paths call.

I considered moving the whole request out of invoke, including build(), flow() and send(). That would relocate more code without removing any further duplication, and the request is short once the result handling has left it. Keeping authState where it is also leaves the order plain: launchIn starts the collection before send() is called. The handler needs a parameter type, so PermissionStatus from kpermissions has to be imported; the extensions allGranted and anyPermanentlyDenied are already used on that list of statuses. I keep an ordinary lambda in onEach that passes its value to the handler.

The behaviour should be the same for every result. Take an API 32 device that already holds the permission: today the first branch launches the MultiImage chooser directly, and afterwards it does so through openImageFileChooser. Take the same device without the permission, where the user refuses permanently: today anyPermanentlyDenied() matches and PermissionUtils.gotoPermission receives fragment.requireContext(), and the new handler makes the same call. A refusal that is not permanent matches neither condition before or after, so nothing opens until the next tap. The comment explaining that gap moves along with the when, because it describes those two conditions, and allGranted() is still tested first.

Callers need no adjustment. The action is passed to ensureBizPermission as ImagePickClickAction(fragment), and both the constructor and invoke stay as they are, while the new functions are private. A test should pin down four cases on the storage permission path: permission already held, granted on request, denied once, and denied permanently. The first two should launch the chooser exactly once with MultiImage, the third should launch nothing, and the fourth should only open the permission settings.

@@ -16,6 +16,7 @@
 import com.renvitro.ime.base.utils.GetContent
 import com.renvitro.ime.base.utils.GetVisualMedia
 import com.renvitro.ime.base.utils.PermissionUtils
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.flow
@@ -43,33 +44,33 @@
                 // For example, an API 32 device reaches this check and needs READ_EXTERNAL_STORAGE
                 // before the MultiImage chooser opens.
                 if (fragment.isPermissionGranted(*permissionNeeded)) {
-                    fragment.fileChooser.launch(GetContent.FileType.MultiImage)
+                    openImageFileChooser()
                 } else {
                     val authState = fragment
                         .permissionsBuilder(*permissionNeeded)
                         .build()
                     authState
                         .flow()
-                        .onEach {
-                            // A denial that is not permanent matches neither branch, so nothing is
-                            // launched until the next tap.
-                            when {
-                                it.allGranted() -> {
-                                    // 请求成功 拉起选择界面
-                                    fragment.fileChooser.launch(GetContent.FileType.MultiImage)
-                                }
-
-                                it.anyPermanentlyDenied() -> {
-                                    // 请求失败 用户永久拒绝 进入授权设置界面
-                                    PermissionUtils.gotoPermission(fragment.requireContext())
-                                }
-                            }
-                        }
+                        .onEach { onPermissionResult(it) }
                         .launchIn(fragment.lifecycleScope)
                     authState.send()
                 }
             }
         }
+    }
 
+    private fun openImageFileChooser() {
+        fragment.fileChooser.launch(GetContent.FileType.MultiImage)
+    }
+
+    private fun onPermissionResult(result: List<PermissionStatus>) {
+        // A denial that is not permanent matches neither branch, so nothing is
+        // launched until the next tap.
+        when {
+            // 请求成功 拉起选择界面
+            result.allGranted() -> openImageFileChooser()
+            // 请求失败 用户永久拒绝 进入授权设置界面
+            result.anyPermanentlyDenied() -> PermissionUtils.gotoPermission(fragment.requireContext())
+        }
     }
 }
